When a second ordinary notification follows closely behind a command's reply, it can replace that reply before the waiting sender has read it, so a sport command the band accepted may be judged by the wrong frame. The sender should always get the notification that released it.

In the notification handler, everything that is not a device-side command goes through one branch: it assigns data to response unconditionally and then counts responseLatch down if there is one. The latch is one-shot but the assignment is not. Once the first frame has released the sender, that thread still has to be scheduled and read response, and any further frame landing in that gap overwrites the field. The count-down on the already released latch does nothing, so nothing signals the swap.

Suppose the reply is 10 03 01 and an unrelated 20 05 00 arrives right behind it. Today response holds 10 03 01, the latch opens, then response becomes 20 05 00, and a sender that wakes late reads the second frame. With the new check, the first frame finds a count of 1, is stored and releases the latch; the second finds a count of 0 and is ignored, so the sender reads 10 03 01 however late it wakes. If only one frame arrives, the result is as before.

I let the latch decide because it already records whether a reply has been taken. A queue would keep the extra frames, and the next command would then have to discard them. Matching frames to the command byte would be stricter, but it would build the reply layout into this handler. I read the latch once into a local, so the count check and the count-down act on the same object even if a new command installs another latch in between. The field becomes volatile because the notification path now relies on it to accept or drop a frame, and that path probably runs on a different thread from the sender.

A frame that arrives before any latch exists is no longer stored; the field is meant for a waiting sender, so I expect no loss, and the comments describing response need to say this. An unrelated frame that arrives before the real reply still wins, which this does not address. A test should install a latch, deliver two ordinary frames before reading response, and expect the first; it should also check that a new latch accepts a fresh frame. SportController uses the boolean results of the send methods, and their signatures are unaffected.

@@ -2,7 +2,8 @@
  * Binds to a sport characteristic in the device's main service, subscribes to its notifications,
  * and sends configuration and command frames on it. onDataReceived splits notifications into two
  * kinds. A two-byte frame starting with 0x11 goes to the listener as a device-side command.
- * Anything else is stored in response and releases the latch that writeAndAwaitResponse waits on.
+ * The first other frame is stored in response and releases the latch that writeAndAwaitResponse
+ * waits on; frames that find no unreleased latch are dropped.
  * init must succeed first, because every send returns false while the characteristic is null. The
  * three send methods are synchronized on the instance, so their use of the shared response and
  * latch does not overlap.
@@ -26,11 +27,11 @@
     public static final UUID sportCharUuid = ByteUtils2.toUuid(0x000f);
     public BluetoothGattCharacteristic sportCharacteristic = null;
     /**
-     * Holds the latest non-command notification; it is written on the notification path and read
-     * by the waiting sender.
+     * Holds the non-command notification that released responseLatch; it is written on the
+     * notification path and read by the waiting sender.
      */
     public byte[] response = null;
-    public CountDownLatch responseLatch = null;
+    public volatile CountDownLatch responseLatch = null;
     public IHMSportListener sportListener = null;
 
     public SportProfile(BleDevice2 device) {
@@ -119,12 +120,16 @@
                 sportListener.onSportCommand(cmd);
             }
         } else {
+            // Once the latch is released the sender may be about to read response, so a later frame
+            // must not replace the reply.
+            CountDownLatch latch = responseLatch;
+            if (latch == null || latch.getCount() == 0) {
+                return;
+            }
             // The reply is stored before the latch is released, so the waiting thread sees it once
             // await returns.
             response = data;
-            if (responseLatch != null) {
-                responseLatch.countDown();
-            }
+            latch.countDown();
         }
     }
 
